The code that reads server replies on the investment-record screen is harder to follow than it needs to be. Both request callbacks look up `res_code` again for every comparison. The page-list callback buries codes 3, 4, 0 and 12 two `else` levels deep, and the refresh callback nests its code-12 test the same way. Building the rows uses two branches that both just append. I want each reply's code read once and the possible codes laid out as one flat choice, with exactly the same messages, texts and failure behaviour for every reply.

Today the page-list callback tests `res_code` with `jsonObject.getString("res_code").equals(...)` in six separate places. Code 1 is handled by the top `if`. Code 5 is handled in the first `else`. Codes 3, 4, 0 and 12 and the fallback sit inside a second, nested `else`, joined by a chain whose formatting drifts: one condition is split across two lines, and one `else if` starts on its own line after a closing brace. The refresh callback repeats the pattern on a smaller scale: code 1 on top, then an `else` that holds an inner `if` for 12 and an inner `else` for everything else. Nothing is wrong with the results. The shape is just awkward, and the repeated lookups hide the fact that this is a choice over one value.

The row loop has a similar oddity. It branches on `rows.size() == 0`, calls `rows.add(i, info)` in one branch and `rows.add(rows.size(), info)` in the other, and needs a three-line comment to explain that both append. The list only grows by one per iteration, so it is empty only when `i` is 0, and `add(0, info)` on an empty list is an append. A plain `rows.add(info)` says the same thing and needs no defence.

I will read the code into a local `res_code` right after the object is parsed, next to the existing `res_msg` naming. Every comparison then becomes `"X".equals(res_code)` in one flat `if`/`else if` ladder. I considered a `switch` on the string, which would read even better. But the file is written without the diamond operator and in an older Java style throughout, so I can't be sure string switches compile at this project's source level. A flat ladder over one local is safe anywhere and gives almost all of the readability.

One detail must not be lost while flattening. Codes 5 and 0 take the message with `getString("res_msg")`, while the unknown-code fallback uses `optString`. A reply with code 5 or 0 and no `res_msg` throws `JSONException` today, is caught, and posts nothing. A reply with an unknown code and no `res_msg` posts message 2 with an empty string. So I keep 5 and 0 together in one branch that still uses `getString`, and leave the fallback on `optString`. Folding them into the fallback would change what the handler sees. Reading `res_code` with `getString` also keeps today's behaviour when the field is missing: the exception is thrown at the same point as the first comparison used to throw, and nothing is posted.

The order of tests changes slightly, since 0 now sits next to 5 instead of after 4. Every test is an equality on a distinct literal, so at most one branch can match and the order cannot affect the result.

Take the reply `{"res_code":"0","res_msg":"暂无数据"}`. Today the callback looks up `res_code` five times (for 1, 5, 3, 4 and 0) and then posts message 2 with "暂无数据". With the new ladder, `res_code` is read once, the 5-or-0 branch matches, and the same message 2 with the same text is posted. Case 2 therefore still shows "没有过往记录" and clears `isfirstsend`. Now take a refresh reply `{"res_code":"12"}`. Today it goes through the outer `else` and the inner `if` and posts 25. The flat `else if ("12".equals(res_code))` posts the same 25, and any other code still posts 7 with the `optString` message.

For a page reply with three rows, the old loop adds index 0 through the first branch and indices 1 and 2 through the second. The new loop appends all three in the same order. The message 1 object is identical, and case 1 still appends it to `bidrecordlist` after the earlier pages.

The comment above the nested chain describes which codes reach which message. It has to move, because the nested `else` block it sits in goes away when the chain is flattened. I will put it above the new ladder, before the code-1 test, and reword it so it still says that 5 and 0 reach case 2 with `res_msg`, that unknown codes reach case 2 as well, that 3 starts a token refresh, that 4 asks the user to log in again, and that 12 calls `requestRefresh` and repeats the request directly. The row-loop comment shrinks to the part that still matters: rows keep server order and case 1 adds the page after the earlier ones. I will leave the two `Message` objects in the success branches alone. Merging them is unrelated tidying and isn't needed to make the dispatch readable.

Nothing outside the two callbacks changes. The handler cases, the page bookkeeping and the request URLs and form fields all stay as they are. The screen is probably still opened from the worth fragment as before. The Robolectric test only builds and sets up the activity, so it compiles and runs unchanged.

A useful test would drive the callback with canned replies and check the posted `what` and `obj` for each code. Code 1 with rows should keep order. Code 5 and code 0 with a message should post 2 with that text. Code 5 without `res_msg` should post nothing. An unknown code without `res_msg` should post 2 with an empty string. Codes 3 and 4 should post 22 and 23. For the refresh call, code 1 should post 24, code 12 should post 25, and anything else should post 7. Those cases pin down exactly the distinctions the flattening must keep.

@@ -267,7 +267,12 @@
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						Message message = Message.obtain();
-						if (jsonObject.getString("res_code").equals("1")) {
+						// res_code is read once: 1 carries a page of rows; codes 5 and 0 reach
+						// case 2 with res_msg, as does any unknown code; 3 starts a token
+						// refresh, 4 asks the user to log in again, and 12 calls requestRefresh,
+						// then repeats this request directly without going through the handler.
+						String res_code = jsonObject.getString("res_code");
+						if ("1".equals(res_code)) {
 							JSONArray array = jsonObject.getJSONArray("my_invest_list");
 									ArrayList<InvestmentRrecordBean> rows = new ArrayList<InvestmentRrecordBean>();
 									for (int i = 0; i < array.length(); i++) {
@@ -280,57 +285,38 @@
 										info.setRepayment_yes_account(item.getString("repayment_yes_account"));
 										info.setScales(item.getString("scales"));
 										info.setWait_collection(item.getString("wait_collection"));
-										// Both branches append; on an empty list index i equals
-										// the current size, so items keep server order; case 1
-										// adds the page after the earlier ones.
-										if (rows.size() == 0) {
-											rows.add(i, info);
-										} else {
-											rows.add(rows.size(),info);
-										}
+										// Rows keep server order; case 1 adds the page after
+										// the earlier ones.
+										rows.add(info);
 									}
 									Message msg = Message.obtain();
 									msg.what = 1;
 									msg.obj = rows;
 									handler.sendMessage(msg);
 								
+						} else if ("5".equals(res_code) || "0".equals(res_code)) {
+							message.obj = jsonObject.getString("res_msg");
+							message.what = 2;
+							handler.sendMessage(message);
+						} else if ("3".equals(res_code)) {
+							message.what = 22;
+							handler.sendMessage(message);
+						} else if ("4".equals(res_code)) {
+							message.what = 23;
+							handler.sendMessage(message);
+						} else if ("12".equals(res_code)) {
+							requestRefresh(mContext, new RefreshListener() {
+
+								@Override
+								public void refreshListener() {
+									startDataRequest();
+								}
+							});
 						} else {
-							// Codes 5, 0 and any unknown code reach case 2 with res_msg; 3 starts
-							// a token refresh, 4 asks the user to log in again, and 12 calls
-							// requestRefresh, then repeats this request directly without going
-							// through the handler.
-							if (jsonObject.getString("res_code").equals("5")) {
-								message.obj = jsonObject.getString("res_msg");
-								message.what = 2;
-								handler.sendMessage(message);
-							} else {
-								if (jsonObject.getString("res_code").equals("3")) {
-									message.what = 22;
-									handler.sendMessage(message);
-								}else if(jsonObject.getString("res_code")
-										.equals("4")){
-									message.what = 23;
-									handler.sendMessage(message);
-								}else if (jsonObject.getString("res_code").equals("0")) {
-									message.obj = jsonObject.getString("res_msg");
-									message.what = 2;
-									handler.sendMessage(message);
-								}
-								else if (jsonObject.getString("res_code").equals("12")) {
-									requestRefresh(mContext, new RefreshListener() {
-
-										@Override
-										public void refreshListener() {
-											startDataRequest();
-										}
-									});
-								}else {
-									// the handler expects a String message text
-									message.obj = jsonObject.optString("res_msg");
-									message.what = 2;
-									handler.sendMessage(message);
-								}
-							}
+							// the handler expects a String message text
+							message.obj = jsonObject.optString("res_msg");
+							message.what = 2;
+							handler.sendMessage(message);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -516,7 +502,8 @@
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						Message message = Message.obtain();
-						if (jsonObject.getString("res_code").equals("1")) {
+						String res_code = jsonObject.getString("res_code");
+						if ("1".equals(res_code)) {
 							TokenDAO dao=TokenDAO.getTokenDAO(mPreference .getUserToken());
 							Set<String> tokens=TokenDAO.getTokensByJson(result, dao);
 							
@@ -526,18 +513,15 @@
 							Message msg = Message.obtain();
 							msg.what = 24;
 							handler.sendMessage(msg);
+						} else if ("12".equals(res_code)) {
+							Message msg = Message.obtain();
+							msg.what = 25;
+							handler.sendMessage(msg);
 						} else {
-							if (jsonObject.getString("res_code").equals("12")) {
-								Message msg = Message.obtain();
-								msg.what = 25;
-								handler.sendMessage(msg);
-							} else {
-
-								String res_msg = jsonObject.optString("res_msg");
-								message.obj = res_msg;
-								message.what = 7;
-								handler.sendMessage(message);
-							}
+							String res_msg = jsonObject.optString("res_msg");
+							message.obj = res_msg;
+							message.what = 7;
+							handler.sendMessage(message);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
